When a GUI test goes wrong, the helpers that drive the program say almost nothing about why. A missing dialog only yields "no StartDialog with Open", with no word of which windows are actually up. A missing field in the editor ends in a NullPointerException. A missing menu item, button or key names only what was sought. An answer step that fails or hangs surfaces as a wrapped ExecutionException or a bare TimeoutException, and a hung step keeps holding the user thread. Failures should state what was on screen instead, and a step that times out should be stopped.

These helpers stand in for the user. They find menu items, buttons, fields and keys by label, and they wait for dialogs on a single background thread. When a lookup fails, the message carries only the thing that was looked for. `menu` throws "no menu item Edit->Reset", `press` throws "no button Cancel", `choose` on a ListFrame throws "no key smith99", and `waitFor` throws "no StartDialog with Open". None of these says what was there instead. For a GUI test that is the one thing worth knowing. If an error dialog came up where a StartDialog was expected, today's message hides it.

`field` is worse. It calls `button(c, label)` and then `b.getParent()` straight away. `button` returns null when nothing matches, so asking for a field the panel lacks ends in a NullPointerException inside the helper, not in an assertion. The tests rely on `button` returning null for absent fields, as in checking that JOURNAL is gone. So asking `field` for such a label is an easy slip, and the stack trace does not explain it. The cast `(TextField)p.getComponent(i + 1)` has the same weakness. If the component after the button is something else, the result is a ClassCastException that names no field.

`answered` is the last weak spot. It is `answer.get(20, TimeUnit.SECONDS)` with nothing around it. If the step threw an AssertionError in `waitFor`, the test sees an ExecutionException, and the real message is buried as its cause. If the step never finished, the test gets a TimeoutException with no text at all. The future is also left running. The user thread is a single-thread executor, so a stuck step still occupies it, and every later `user` or `answer` call queues behind it.

I want one small vocabulary for "what is on screen". The first part is `buttons(Container)`, which returns the labels of every Button under a container as a java.util.List of strings. Its recursion mirrors `button` and `fill`: test each component, then descend into it if it is a Container. A List prints as "[a, b, c]", so it can go straight into a message. The second part is `items(MenuBar)`, which lists each item as "Menu->Item". That is the same form `menu` already uses in its message, so the sought and found entries read alike. The third part is `showing()`, which gives one indented line per showing window: its class name, its title if it is a Frame or Dialog, "modal" if it is a modal dialog, and its buttons. If nothing is showing it says " none", so the message never ends in a dangling colon.

I considered printing the lists to standard error when a lookup fails. That would separate the explanation from the failure itself, and in a test report it is the assertion message that gets read. So everything goes into the AssertionError text. Each message that gains text keeps its present words as its start and adds " among ..." or "; showing:...". Anyone searching output for the old wording still finds it.

With these, each failure point gets richer. `menu` appends `items(mb)`. `press` appends `buttons(c)`. `field` checks for a null button before touching its parent and throws "no field X among [...]". It also checks that the neighbour is a TextField, and if not it names the neighbour's class. The final "no field" throw stays for the case where the button is the last component of its parent. `choose(ListFrame, String)` collects the keys with the same `getItemCount`/`getItem` calls it already uses for its search and appends them, so it needs nothing new from the key list. `waitFor` appends `showing()`.

For `answered` I unwrap the ExecutionException. If the cause is an Error, which covers the AssertionError from `waitFor` or from a missing button, it is rethrown as is. An Exception cause is rethrown too, since the method already declares `throws Exception`. Only a Throwable that is neither leaves the ExecutionException in place. On TimeoutException I call `answer.cancel(true)`. That interrupts the step if it is running, and `Thread.sleep` in `waitFor` or `settle` then ends it. If the step is still queued, it simply never runs. Either way the user thread is free for the next test. After that I throw an AssertionError that says no answer came in 20 seconds and lists the windows showing.

Callers will notice that `answered` now throws the step's own error or an AssertionError, where it used to throw ExecutionException or TimeoutException. No test should be catching those two wrapper types on purpose; a failure is a failure. Now the report carries the cause on top. The existing uses, such as passing the result of `answered` to `message` or simply waiting on it, behave the same when all goes well.

Here is one example. `Gui.field(m_Edit, "JOURNAL")` on a panel without a JOURNAL button currently throws NullPointerException from `b.getParent()`. With the change it throws AssertionError "no field JOURNAL among [" followed by the panel's button labels and "]". Another example is `waitFor(StartDialog.class, "Open")` while only a message dialog is up. After roughly ten seconds of polling (200 rounds of 50 ms) the message today is "no StartDialog with Open". With the change the message continues with "; showing:" and then a line for that dialog: its class name, its quoted title, "modal" if it is modal, and its button labels in brackets. The ListFrame would get a line of its own with its title.

Walking the windows and components from the user thread instead of the event thread is nothing new here. `waitFor` and `fill` already do it, and these reads happen only on the failure path, after polling is done. Titles come from `getTitle`, which exists on both Frame and Dialog. Other windows get no title and still get a line.

For the imports, `java.util.List` does not clash, because the file imports AWT classes one by one and never `java.awt.List` or `java.awt.*`. The key list is only reached through its field, so no simple name is shared. I add ArrayList, List, ExecutionException and TimeoutException.

Menus with separators will show items labelled "-". That is harmless and even helps to see where the item was expected. `items` looks only one level deep, the same depth at which `menu` searches, so the list matches what `menu` could actually have found.

A test of these helpers should pin down a few things. `field` with an absent label must throw AssertionError, not NullPointerException, and its message must hold the existing button labels. `press` with a wrong label must name the buttons present. An `answer` for a dialog that never comes must make `answered` throw the AssertionError from `waitFor` directly, starting with "no" and the dialog class, not an ExecutionException. A later `user` step must then still run, which shows the user thread was not left blocked. All passing paths, meaning the returned components, windows and values, stay exactly as they are.

@@ -26,11 +26,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the program as a user would: menu items and buttons fired through
@@ -118,7 +122,7 @@
         }
       }
     }
-    throw new AssertionError("no menu item " + menu + "->" + item);
+    throw new AssertionError("no menu item " + menu + "->" + item + " among " + items(mb));
   }
 
   /** Press a button of a window, on this thread, through its own listeners. */
@@ -126,7 +130,7 @@
   {
     Button b = button(c, label);
     if (b == null)
-      throw new AssertionError("no button " + label);
+      throw new AssertionError("no button " + label + " among " + buttons(c));
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
   }
 
@@ -143,14 +147,45 @@
     return null;
   }
 
+  /** The labels of the buttons in a container, for a failure message. */
+  static List<String> buttons(Container c)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof Button)
+        labels.add(((Button)k).getLabel());
+      if (k instanceof Container)
+        labels.addAll(buttons((Container)k));
+    }
+    return labels;
+  }
+
+  /** The items of a menu bar, each with its menu, for a failure message. */
+  static List<String> items(MenuBar mb)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < mb.getMenuCount(); i++)
+      for (int j = 0; j < mb.getMenu(i).getItemCount(); j++)
+        labels.add(mb.getMenu(i).getLabel() + "->" + mb.getMenu(i).getItem(j).getLabel());
+    return labels;
+  }
+
   /** The editor's text field beside the field button with this label. */
   static TextField field(Container c, String label)
   {
     Button b = button(c, label);
+    if (b == null)
+      throw new AssertionError("no field " + label + " among " + buttons(c));
     Container p = b.getParent();
     for (int i = 0; i < p.getComponentCount() - 1; i++)
       if (p.getComponent(i) == b)
-        return (TextField)p.getComponent(i + 1);
+      {
+        Component next = p.getComponent(i + 1);
+        if (!(next instanceof TextField))
+          throw new AssertionError("field " + label + " is followed by " + next.getClass().getName());
+        return (TextField)next;
+      }
     throw new AssertionError("no field " + label);
   }
 
@@ -172,7 +207,10 @@
         choose(lf.m_Keys, Integer.valueOf(i));
         return;
       }
-    throw new AssertionError("no key " + key);
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < lf.m_Keys.getItemCount(); i++)
+      keys.add(lf.m_Keys.getItem(i));
+    throw new AssertionError("no key " + key + " among " + keys);
   }
 
   /** Leave a text field, as moving the focus away does. */
@@ -258,7 +296,26 @@
           && (!((Dialog)w).isModal() || loop.get(w) != null))
           return w;
     }
-    throw new AssertionError("no " + type.getName() + " with " + label);
+    throw new AssertionError("no " + type.getName() + " with " + label + "; showing:" + showing());
+  }
+
+  /** The windows showing now, each with its class, title and buttons. */
+  static String showing()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        String title = w instanceof Frame ? ((Frame)w).getTitle()
+          : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+        sb.append("\n  ").append(w.getClass().getName());
+        if (title != null)
+          sb.append(" \"").append(title).append("\"");
+        if (w instanceof Dialog && ((Dialog)w).isModal())
+          sb.append(" modal");
+        sb.append(" ").append(buttons(w));
+      }
+    return sb.length() > 0 ? sb.toString() : " none";
   }
 
   /** Press a button as the window system does, and let the press be handled. */
@@ -298,10 +355,30 @@
     });
   }
 
-  /** The window that the answer went to. */
+  /**
+   * The window that the answer went to. A step that failed throws its own
+   * error; one not done in time is stopped, so that it holds up no later
+   * step, and the windows showing are told.
+   */
   static Window answered(Future<Window> answer) throws Exception
   {
-    return answer.get(20, TimeUnit.SECONDS);
+    try
+    {
+      return answer.get(20, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      if (e.getCause() instanceof Exception)
+        throw (Exception)e.getCause();
+      throw e;
+    }
+    catch (TimeoutException e)
+    {
+      answer.cancel(true);
+      throw new AssertionError("no answer in 20 seconds; showing:" + showing());
+    }
   }
 
   /** Let the event thread finish what is queued. */
